A label bean lets a screen read and set its check flag, but only for one label at a time. The home screens build whole lists of these labels, and every question about a selection has to be answered by a hand-written loop in the screen. The bean should support selection across a list: flip one label, clear all, make one position the only choice, and get the checked tag numbers and the checked names as one separated text. Nameless labels must not leave stray separators. Existing getters, setters and new-label defaults must behave as they do today.

The bean holds four things that belong together for a selectable label: a tag number, a tag name, a position and a check flag. Today each of them has only a getter and a setter. isCheck returns the flag and setCheck stores whatever it is given, so the class can describe one label's state but says nothing about a group of labels. A selection, however, is always a property of the group.

I know from the callers that two home screens each keep a static list of these beans. They fill it in a loop, calling setCheck(false), setTag, setTag_name and setPosition(j) for each tag the server returns. So the list and the meaning of position as an index already exist in the program. What is missing is a shared way to work on that list. Each screen probably ends up with its own loop over isCheck, and two such loops can easily drift apart in small details such as separators.

I want the bean itself to own those operations, as static methods that take the list, except for toggleCheck, which is an instance method on one label, each placed beside the accessor pair it relates to. getCheckedTags goes after the tag pair, joinCheckedNames after the name pair, toggleCheck and clearChecks after the check pair, and checkOnly after the position pair. A separate helper class would also work, but it would have to go through the public accessors and would be one more type to find, while the rules here depend on nothing except these four fields. A wrapper class around the list would force both screens to change the type of their public static lists, and that is a bigger disturbance than the need justifies.

Take three labels with tags 11, 12 and 13, names "A", "B" and "C", and positions 0, 1 and 2, with the first and last checked. Under the present lines the only answers available are three separate isCheck results: true, false, true. Turning them into something to send or display is left to the caller. With the new methods, getCheckedTags returns a list holding 11 and 13, and joinCheckedNames with ", " as separator returns "A, C". Both follow list order, not the order in which the user tapped, because the bean records no tap order and I do not want to add state for that.

Single choice is the other case. With the same three labels, checkOnly with position 1 sets each flag to the result of comparing that label's position with 1, so the flags become false, true, false and getCheckedTags then returns just 12. Doing this with setCheck alone means remembering to uncheck the previous label, and that step is easy to forget. Setting every flag in one pass removes the need to know what was checked before.

checkOnly compares the stored position and not the index in the list. The callers set position from their loop counter, so the two agree for them, but a list that is filtered or reordered later still selects the intended label. The consequences are that a position nobody has leaves everything unchecked, and that two labels sharing a position both become checked. I state both in the comment instead of guarding against them, since the bean has never enforced unique positions.

That is also why clearing gets its own method. It would be tempting to call checkOnly with -1 and treat it as "none", but setPosition stores its argument as it is, so a label may legitimately carry -1 and would then be checked by mistake. clearChecks simply sets every flag to false and relies on no reserved value.

Names need one more decision. getTag_name can return null if the name was never set or the server sent none, and appending that to a StringBuilder would produce the literal text "null". An empty name would leave two separators next to each other. So joinCheckedNames skips labels whose name is null or empty. This also makes the separator test safe: once a name has been appended the builder is never empty, so checking its length is enough. If "A" and "C" are checked and a checked label between them has no name, the result is still "A, C". getCheckedTags does still include that label's tag, because the number is valid without a name.

Nothing that exists is altered: the accessors keep their bodies, and a fresh bean gets no new default. The class is Serializable, though, and new public methods feed into the serialVersionUID that Java computes when a class declares none. Labels are probably passed around only within a running app, but whether any are written to storage and read back after an update still has to be checked. The header comment describes the class as plain getter and setter pairs, so it needs a sentence about the list operations.

Tests should pin down list order in both read methods, an empty list giving an empty list and an empty string, and the skipped null and empty names at the start, middle and end. For the flag changes, they should cover toggling twice returning to the start, checkOnly on a reordered list and with an unmatched position, and clearChecks on a label whose position is -1. One further case should confirm that getCheckedTags returns a new list, so that changing the result does not touch the labels.

@@ -1,11 +1,14 @@
 /*
  * Carries a position, a check flag, a tag number and a tag name as a serializable bean with plain
- * getter and setter pairs. Four further fields have no setter and receive a fixed value only from
+ * getter and setter pairs. Static methods beside those pairs read or change the check flags of a
+ * whole list of such beans. Four further fields have no setter and receive a fixed value only from
  * their own no-argument methods. Until then, their get_the_ getters return 0 or null.
  */
 package com.tm.tanhuan.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRLCamelrySyllogizeBean implements Serializable{
     private String waive_straticulate_heeling;
@@ -35,12 +38,45 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag numbers of all checked labels in list order, as a new list. The result is
+     * empty when nothing is checked.
+     */
+    public static List<Integer> getCheckedTags(List<TRLCamelrySyllogizeBean> labels) {
+        List<Integer> tags = new ArrayList<>();
+        for (TRLCamelrySyllogizeBean label : labels) {
+            if (label.check) {
+                tags.add(label.tag);
+            }
+        }
+        return tags;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Joins the names of all checked labels in list order, with separator between them. Labels
+     * whose name is null or empty are skipped, so they leave no stray separator. The result is
+     * an empty string when there is nothing to join.
+     */
+    public static String joinCheckedNames(List<TRLCamelrySyllogizeBean> labels, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TRLCamelrySyllogizeBean label : labels) {
+            if (!label.check || label.tag_name == null || label.tag_name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(label.tag_name);
+        }
+        return names.toString();
     }
 
     public boolean isCheck() {
@@ -51,12 +87,39 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check flag of this label and leaves all others alone.
+     */
+    public void toggleCheck() {
+        this.check = !this.check;
+    }
+
+    /**
+     * Unchecks every label in the list, whatever its position.
+     */
+    public static void clearChecks(List<TRLCamelrySyllogizeBean> labels) {
+        for (TRLCamelrySyllogizeBean label : labels) {
+            label.check = false;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Checks the label with the given position and unchecks the rest. Compares the stored
+     * position, not the index in the list: an unmatched position leaves nothing checked, and
+     * labels that share the position are all checked.
+     */
+    public static void checkOnly(List<TRLCamelrySyllogizeBean> labels, int position) {
+        for (TRLCamelrySyllogizeBean label : labels) {
+            label.check = label.position == position;
+        }
     }
 
     public String get_the_waive_straticulate_heeling() {
